Several checks in the device probe tests squeeze separate expectations into a single true-or-false condition. When a native load goes wrong, or a phase records too short a time, the failure says only that something was not true. It gives neither the error that arrived nor the phase and its duration. The sleeping fixture is just as terse: it tucks its sleeps behind return values and repeats the same number in every phase. Please make these checks report what they found, and make the fixture read plainly. Everything checked today must still be checked.

The weakness here is in how the expectations are phrased, not in what they cover. The native loader test wraps each load in runCatching, takes exceptionOrNull, and then asserts a compound condition: the value is an UnsatisfiedLinkError and its message contains the library name. The timing test does something similar with timings.values.all and a comparison against 20. Both end in an assertTrue without a message, and JUnit turns that into a bare AssertionError.

For the loaders, that single Boolean merges three different outcomes. Nothing may have been thrown, something of another type may have been thrown, or the right error may have arrived with a message that names a different library. The stack trace tells me which assertion line failed, but not which of the three happened, and in the second case the caught throwable is simply lost. There is also a fourth outcome: if the error carries no message, the `!!` throws a NullPointerException, so the test stops on its own plumbing instead of on a failed expectation.

JUnit has an assertion for exactly this, assertThrows, which checks the type, reports the actual throwable when it is the wrong one, and returns the error for further checks. I prefer it to adding messages to the existing assertTrue calls, because those would still need the runCatching detour and a hand-built description of each case. It accepts subclasses of the expected type, just as the `is` check does. It arrived in JUnit 4.13, which this project probably already has, but the resolved version is worth confirming before relying on it.

Both loaders need the same two steps, so I put them in one small private helper that takes the library name and the load to run. The helper passes a text naming the library to assertThrows, then asserts separately that the name is in the message. The test body shrinks to one line per library inside the same repeat(2), so both loads still run twice and in the same order. The comment that speaks of one library here and the other below no longer fits that shape, so I reword it to cover both.

Take a load for natdet that fails with an UnsatisfiedLinkError whose message is "no other in path". At present the condition is false and the failure has no text at all. With the helper, the type check passes and the second assertion fails with "No mention of natdet in: no other in path". If the message is null, the present code raises a NullPointerException, while orEmpty turns it into an empty string and the same assertion fails in the ordinary way. A test that should fail still fails in every one of these cases.

For the durations, I loop over the entries and assert each one with a message. Suppose the recorded map is bootstrap 21, experimental 0 and scan 20. Today the `all` call returns false and nothing says why. In the loop, bootstrap passes and the next entry fails with "experimental took only 0 ms". A duration of exactly 20 still passes, because the comparison stays at greater than or equal. The loop stops at the first short phase, which is enough to start looking. It cannot pass vacuously on an empty map, since the assertion just above requires the three phase names as keys.

The fixture has the same squeezed style. Its collect and collectScan build a map and then sleep inside `also`, a function that normally suggests something is being done with the value, and here the lambda ignores it. Block bodies that sleep and then return say the same thing directly. The sleep now comes before the map is built instead of after, but it still falls within the call, so the lower bound on the duration holds and the returned maps are equal to the present ones.

The number 20 is written in all three phases and again in the assertion, and the two sides only make sense together. I give it one name, PHASE_MILLIS, in the companion of SleepingProbe, and let the assertion read it from there. If someone later changes the sleep, the expected bound follows. The value itself stays 20.

I leave the unchecked cast on the results map alone. Reading the map with star projections would remove the suppression, but each value would then need its own cast, and that could be stricter than the present comparison about the number type actually stored. These are tests, so no further test is needed for them. What matters is that each condition survives: the error type, the library name in the message, both attempts, and the lower bound for every phase.

@@ -11,6 +11,7 @@
 import logging.Logger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +50,10 @@
         @Suppress("UNCHECKED_CAST")
         val timings = probe.results["SleepingProbe"] as Map<String, Long>
         assertEquals(setOf("bootstrap", "experimental", "scan"), timings.keys)
-        // Every phase sleeps 20, so 20 is a lower bound for each recorded duration.
-        assertTrue(timings.values.all { it >= 20 })
+        // Every phase sleeps for PHASE_MILLIS, so that is a lower bound for each recorded duration.
+        for ((phase, millis) in timings) {
+            assertTrue("$phase took only $millis ms", millis >= SleepingProbe.PHASE_MILLIS)
+        }
         assertEquals("value", probe.runSafely { "value" })
         // runSafely returns the block's value, and null instead of passing on an exception.
         assertNull(probe.runSafely { throw IllegalStateException("probe failed") })
@@ -60,20 +63,41 @@
     fun nativeLibrariesAreLoadedThroughSystemLoadLibraryUntilOneSucceeds() {
         // The libraries are not packaged here, so every attempt fails and the next call tries again.
         repeat(2) {
-            val seon = runCatching { JNIHandler.loadLibrary(context) }.exceptionOrNull()
-            // The error message must name the library that failed, seon here and natdet below.
-            assertTrue(seon is UnsatisfiedLinkError && "seon" in seon.message!!)
-            val natdet = runCatching { NativeDetector.loadLibrary(context) }.exceptionOrNull()
-            assertTrue(natdet is UnsatisfiedLinkError && "natdet" in natdet.message!!)
+            // Each error message must name the library that failed.
+            assertLinkErrorNames("seon") { JNIHandler.loadLibrary(context) }
+            assertLinkErrorNames("natdet") { NativeDetector.loadLibrary(context) }
         }
+    }
+
+    /**
+     * Runs [load], which must fail with an UnsatisfiedLinkError whose message names [library].
+     */
+    private fun assertLinkErrorNames(library: String, load: () -> Unit) {
+        val error = assertThrows("Loading $library", UnsatisfiedLinkError::class.java) { load() }
+        val message = error.message.orEmpty()
+        assertTrue("No mention of $library in: $message", library in message)
     }
 
     /**
      * Each phase only sleeps, which gives the timing checks a known minimum.
      */
     private class SleepingProbe : TimedCollector() {
-        override fun initialize(context: Context) = Thread.sleep(20)
-        override fun collect(): Map<*, *> = mapOf("collected" to true).also { Thread.sleep(20) }
-        override fun collectScan(): Map<*, *> = emptyMap<Any, Any>().also { Thread.sleep(20) }
+        override fun initialize(context: Context) {
+            Thread.sleep(PHASE_MILLIS)
+        }
+
+        override fun collect(): Map<*, *> {
+            Thread.sleep(PHASE_MILLIS)
+            return mapOf("collected" to true)
+        }
+
+        override fun collectScan(): Map<*, *> {
+            Thread.sleep(PHASE_MILLIS)
+            return emptyMap<Any, Any>()
+        }
+
+        companion object {
+            const val PHASE_MILLIS = 20L
+        }
     }
 }
